The connection error dialog is hard to act on, and callers cannot tell how it ended. Every resolvable error gets a bare OK button, whatever the action is: installing, upgrading, enabling or agreeing to the platform policy. The cancel listener passed to showErrorDialog only hears about back or outside-touch cancels. It hears nothing when the user presses Cancel, when an unresolvable error is acknowledged, or when the resolution cannot be started. The button should name the action it starts. Every way the user leaves without a resolution should reach the caller's cancel listener, so screens can react consistently.

Today `createErrorDialog` builds an `AlertDialog` from a `HealthConnectionErrorResult`. When the error has a resolution, a switch on the error code picks a prompt. The positive button is always `android.R.string.ok`, and its click handler calls `error.resolve(package_activity)`, logging and reporting any exception. A Cancel button with a null listener appears only for resolvable errors. `showErrorDialog` wraps the dialog in a `SupportErrorDialogFragment` and hands the caller's `cancel_listener` to the fragment. As the comment there says, the fragment fires it only when the dialog is cancelled, not when a button is pressed.

That leaves two gaps. The first is the labelling. The positive button reads OK both for "install the platform" and for "agree to its policy", and pressing it leaves the app for another screen. A label that names the action tells the user what will happen. The second gap is the outcome. There are three ways to leave the dialog without anything being fixed: the Cancel button, the OK of an unresolvable error, and a `resolve` call that throws. All three end silently. Only the back key or an outside touch reach the listener, so a caller waiting on that listener sees different behaviour depending on how the user left.

The switch also uses bare 4, 6 and 9 next to the named `PLATFORM_NOT_INSTALLED`. Since I am attaching a second piece of meaning to each case, I want those codes named. I add private constants `ERROR_OLD_VERSION_PLATFORM`, `ERROR_PLATFORM_DISABLED` and `ERROR_USER_AGREEMENT_NEEDED` with the same values in a small constants region. They are plain literals, so they remain valid case labels and the branching does not change.

For the label, I keep a `String action` next to `message`. It starts as `package_activity.getString(android.R.string.ok)` and each resolvable case overrides it. The four labels are "Install", "Upgrade", "Enable" and "Review". "Review" fits the agreement case better than "Agree", because the resolution shows the policy rather than accepting it. I leave the default case untouched, so an unknown resolvable code keeps OK with the generic prompt. The unresolvable branch also keeps OK, since that dialog only informs. `AlertDialog.Builder.setPositiveButton` accepts a `CharSequence`, so the string can be passed directly.

To deliver the cancel outcome, `createErrorDialog` needs the listener. I add a three-argument overload that takes a nullable `DialogInterface.OnCancelListener`. The existing two-argument method becomes a one-line delegation with null, so any caller of the public two-argument form keeps the same buttons, apart from the new labels, and no callback. `showErrorDialog` passes `cancel_listener` both to the overload and to the fragment as before. The fragment still covers back and outside-touch cancels, and the dialog covers the button paths.

Could this call the listener twice? I think not. A button press dismisses the `AlertDialog` rather than cancelling it. The fragment reacts to cancel, so a Cancel-button press goes through my handler alone, and a back press goes through the fragment alone.

One alternative would be `setOnCancelListener` on the built dialog. That does not help. It covers the same events the fragment already does, and `SupportErrorDialogFragment` probably clears such listeners on the dialog it wraps. Another option would be a separate dismiss callback. That would add a new concept to every caller, while the existing cancel listener already means "the user did not get a resolution". Routing the button paths into it keeps the public surface of `showErrorDialog` unchanged.

I also read `error.hasResolution()` once into `final boolean resolvable`. The current code asks it three times: once for the message, once inside the click listener, and once for the Cancel button. The comment in the click handler exists only to explain the re-check. With one captured value, the message, the buttons and the handler cannot disagree, and the anonymous listeners can capture it directly. That comment becomes false, so I rewrite it. The comment above the negative button also says its null listener simply dismisses, and that is no longer true either.

The click handler now branches on `resolvable`. If it is true, it tries `resolve` as before. If `resolve` throws, it still logs through `Logger.logError` and `CrashReporter.logException` with the same message text. After that it notifies the cancel listener, because the user is left with nothing resolved. If `resolvable` is false, OK notifies the listener. The Cancel button, still added only when `resolvable` is true, gets a real listener that does the same. A private helper, `notifyCancel`, makes the null check once and calls `onCancel(dialog)`, passing the dialog interface the button handler received.

Here is an error with code 4 that reports a resolution. Today the user sees the upgrade prompt with OK and Cancel. OK starts the resolution, and Cancel dismisses without telling anyone. Afterwards, the same prompt shows "Upgrade" and Cancel. "Upgrade" starts the resolution, and Cancel calls the listener's `onCancel` if a listener was given. Next, take an error that reports no resolution. Today it shows the "not available" message with a lone OK that only closes the dialog. Afterwards, it shows the same message and OK, and pressing OK also reaches `onCancel`.

As for callers, the profile screen and the import step of the profile wizard call `showErrorDialog` with a null listener. For them the only visible difference is the button label: every notification goes through the null check and does nothing. `hasAllPermissions` is untouched, and so are the permission checks in the health manager and those two screens.

A test should pin several things down. The positive label should follow the error code for each of the four named codes. OK should stay for an unknown resolvable code and for an unresolvable error. The Cancel button should be absent when there is no resolution. Pressing Cancel should call the listener exactly once. Pressing OK on an unresolvable error should call it, and pressing the action button on a resolvable error whose `resolve` succeeds should not. A `resolve` that throws should both log and call the listener. The two-argument `createErrorDialog` should build a dialog whose buttons never touch a listener.

@@ -29,6 +29,25 @@
  */
 public class HealthUtils {
 
+	//region Constants
+
+	/**
+	 * Error code reported when the installed health platform is too old.
+	 */
+	private static final int ERROR_OLD_VERSION_PLATFORM = 4;
+
+	/**
+	 * Error code reported when the health platform is disabled.
+	 */
+	private static final int ERROR_PLATFORM_DISABLED = 6;
+
+	/**
+	 * Error code reported when the user has not agreed to the platform policy.
+	 */
+	private static final int ERROR_USER_AGREEMENT_NEEDED = 9;
+
+	//endregion
+
 	//region Static Methods
 
 	/**
@@ -53,9 +72,10 @@
 			@Nullable DialogInterface.OnCancelListener cancel_listener){
 
 		// The cancel listener goes to the fragment, so it fires when the user cancels the dialog
-		// rather than pressing a button.
+		// with back or an outside touch; it is also given to the dialog itself, so the Cancel
+		// button, the OK of an unresolvable error and a failed resolve report the same outcome.
 		SupportErrorDialogFragment.newInstance(
-			createErrorDialog(error, package_activity),
+			createErrorDialog(error, package_activity, cancel_listener),
 			cancel_listener
 		).
 		show(
@@ -71,13 +91,31 @@
 			@NonNull final HealthConnectionErrorResult error,
 			@NonNull final Activity package_activity) {
 
+		return createErrorDialog(error, package_activity, null);
+	}
+
+	/**
+	 * Create error dialog whose buttons name the resolution and report when the user gives up.
+	 */
+	public static Dialog createErrorDialog(
+			@NonNull final HealthConnectionErrorResult error,
+			@NonNull final Activity package_activity,
+			@Nullable final DialogInterface.OnCancelListener cancel_listener) {
+
 		AlertDialog.Builder alertDialogBuilder =
 				new AlertDialog.Builder(package_activity);
 
+		// The error is asked once, so the message, the buttons and the click handler agree.
+		final boolean resolvable = error.hasResolution();
+
 		String message;
 
+		// The positive button names the action that resolve will start; OK is kept when the
+		// dialog can only inform or the error code has no action of its own.
+		String action = package_activity.getString(android.R.string.ok);
+
 		// check if a resolution exists: otherwise, just notify the error.
-		if(error.hasResolution()) {
+		if(resolvable) {
 
 			// The message is chosen by error code only when the error reports a resolution; any
 			// code without its own case falls through to the generic prompt.
@@ -85,18 +123,22 @@
 
 				case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
 					message = "Please install S Health";
-					break;
-
-				case 4:
+					action = "Install";
+					break;
+
+				case ERROR_OLD_VERSION_PLATFORM:
 					message = "Please upgrade S Health";
-					break;
-
-				case 6:
+					action = "Upgrade";
+					break;
+
+				case ERROR_PLATFORM_DISABLED:
 					message = "Please enable S Health";
-					break;
-
-				case 9:
+					action = "Enable";
+					break;
+
+				case ERROR_USER_AGREEMENT_NEEDED:
 					message = "Please agree with S Health policy";
+					action = "Review";
 					break;
 
 				default:
@@ -110,35 +152,59 @@
 
 		alertDialogBuilder.setMessage(message);
 		alertDialogBuilder.setPositiveButton(
-				android.R.string.ok,
+				action,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 
-						// The same click listener is attached in both branches, so it checks again
-						// and only attempts resolve when one exists.
-						if (error.hasResolution()) {
+						// The same click listener is attached in both branches; without a
+						// resolution, OK ends the flow with nothing fixed, so it counts as a cancel.
+						if (resolvable) {
 							try {
 								error.resolve(package_activity);
 							} catch (final Exception ex) {
 								// A failure to resolve is logged and reported instead of being
-								// thrown out of the click handler.
+								// thrown out of the click handler, and leaves the error unresolved.
 								Logger.logError(ex, "Cannot resolve error.");
 
 								CrashReporter.logException(ex);
+
+								notifyCancel(cancel_listener, dialog);
 							}
+						} else {
+							notifyCancel(cancel_listener, dialog);
 						}
 					}
 		});
 
-		// Cancel is offered only when there is something to resolve; its null listener means it
-		// simply dismisses.
-		if(error.hasResolution()) {
-			alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		// Cancel is offered only when there is something to resolve; pressing it reports the same
+		// outcome as cancelling the dialog.
+		if(resolvable) {
+			alertDialogBuilder.setNegativeButton(
+					android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							notifyCancel(cancel_listener, dialog);
+						}
+			});
 		}
 
 		return alertDialogBuilder.create();
+	}
+
+	/**
+	 * Tells the cancel listener, if any, that the error was left unresolved.
+	 */
+	private static void notifyCancel(
+			@Nullable DialogInterface.OnCancelListener cancel_listener,
+			@NonNull DialogInterface dialog) {
+
+		if (cancel_listener != null) {
+			cancel_listener.onCancel(dialog);
+		}
 	}
 
 	//endregion
